Links that point at a trip card disagree about which ids they take. An sTripId link copes with "123.0", but a card-locating push link fails on that form and on any id beyond the int range, and a vice-card link (sourceCode=400) fails on the decimal form. Support the same id forms in all three. When a push or vice-card id is missing or unreadable, the user should still reach the schedule home page: push falls back to card 0 as sTripId does, and the vice card is simply not located. Large whole-number sTripId values should also locate the exact card, not a rounded one.

Three kinds of link tell the schedule list which card to bring into view, and each reads its id in its own way. The sTripId route uses Double.parseDouble and truncates to a long. The vice-card route, chosen by sourceCode=400, uses Long.valueOf on c1. The locating push route uses Integer.valueOf on id. So the accepted forms depend on the link type and not on the card, which is an awkward contract for whoever builds these links.

The narrowest of the three is the push route. It ends in locateCardId, the same field that the sTripId route fills from a long, so the target can hold more than an int. With id=3000000000 the present Integer.valueOf throws a NumberFormatException, since the largest int is 2147483647. There is no try around that call, so unless something further up catches it, the tap fails instead of showing the card. With id=123.0 the same thing happens, although sTripId=123.0 gives 123.

The vice-card route has the width but not the form: c1=123.0 throws from Long.valueOf. It also sets isNeedViceCardLocation to true before it converts, so a bad c1 leaves that flag raised while lastShowTime keeps its earlier value, and the home page call a few lines below is never reached. A later visit to the list could then probably try to locate a vice card from stale data.

The sTripId route is the most tolerant, yet going through a double has a cost of its own. Above 2 to the power of 53 a double cannot represent every whole number, so sTripId=9007199254740993 currently becomes 9007199254740992 and points at a neighbouring id. If all three routes are to share one reading, I do not want to spread that rounding to the other two, least of all to the vice-card route, which is exact today.

So I put the reading into one private method, parseCardId, which tries Long.valueOf first and falls back to Double.parseDouble with truncation only when that fails. Whole numbers within the long range are then exact, and decimal or exponent text keeps the meaning it has for sTripId: "123.0" gives 123 and "1.5e3" gives 1500. The push id 3000000000 now arrives in locateCardId as 3000000000. Simply changing the push route to Long.valueOf would cure the range but leave the decimal form unsupported, and copying the double code into it would bring the rounding along.

The method returns a Long, with null for text it cannot read, because the callers need different outcomes. A plain long with a built-in default of 0 would suit the two routes that write locateCardId, but for the vice card it would write 0 into lastShowTime and still raise the flag, which asks for a location nobody requested. With null, the vice-card route can raise the flag and set the value together or do neither.

For the push route I follow what sTripId already does on failure and store 0 as the card to locate. Leaving the previous locateCardId in place is the alternative, but then a broken link could scroll to whatever card an earlier link named, which is worse than locating nothing in particular. The list page probably treats 0 as no match, since sTripId links already hand it that value; that is worth confirming. The recommendMessage is still stored before the id is read, so a push with a bad id keeps its message, as now.

Unreadable text keeps being reported through CtsTestDebugMgr.testForceCrash, as the sTripId route does today. A missing value goes the same way: Long.valueOf on null throws NumberFormatException, Double.parseDouble on null throws NullPointerException, and the outer catch takes Exception, so both end in a report and null. I do not report the first failure, because "123.0" is a supported form and reaching the fallback is normal. By its name that helper may stop a debug build on purpose, so push and vice-card links with bad ids may still halt there; I accept that, since sTripId behaves the same way.

Some odd inputs stay as they are for sTripId. Whole numbers beyond the long range still fall through to the double and are clamped by the cast, and a decimal form of a very large id is still rounded, because it takes the double path. I could use BigDecimal to avoid the latter, but it would alter how unusual text is read for little gain. The signature of dispatchUri is untouched, so the call in ScheduleBusObject, which passes a context and a uri, needs no change.

Tests should pin the shared reading from all three entrances: "123" and "123.0" give 123, 3000000000 survives on the push route, and 9007199254740993 survives on the sTripId route. For bad text such as "abc", and for an absent id on the push and vice-card routes, they should check that no exception escapes when testForceCrash is inert, that locateCardId is 0 for push and sTripId, and that isNeedViceCardLocation and lastShowTime are both left alone for the vice card.

@@ -4,7 +4,8 @@
  * card location requests, push clicks, and a fallback that hands order parameters to the sender
  * and opens the app home page. Location state lives in fields of CtsCardLocationMgr that the list
  * page reads later. The branches that open the schedule home page call setPushMap first and cast
- * the context to Activity, so callers must pass an Activity for those URIs.
+ * the context to Activity, so callers must pass an Activity for those URIs. Card ids in sTripId,
+ * vice-card and card-locating push links are all read by parseCardId and accept the same forms.
  */
 package ctrip.android.schedule;
 
@@ -41,6 +42,28 @@
  */
 
 public class UrlSchemeDispatcher {
+
+    /**
+     * 解析链接中的卡片id
+     * Whole numbers in the long range are read exactly; decimal and exponent forms are truncated,
+     * so "123.0" gives 123 and "1.5e3" gives 1500.
+     *
+     * @return the card id, or null when the text is missing or not a number
+     */
+    private static Long parseCardId(String idText) {
+        try {
+            return Long.valueOf(idText);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number; the decimal form is tried below.
+        }
+        try {
+            double doubleValue = Double.parseDouble(idText);
+            return (long) doubleValue;
+        } catch (Exception e) {
+            CtsTestDebugMgr.testForceCrash(e);
+            return null;
+        }
+    }
 
     public static void dispatchUri(Context context, Uri uri){
         // A null map ends handling without any action.
@@ -110,16 +133,9 @@
             }else if ("pay".equals(sourceFrom) && "passport".equals(page)){
                 CtsBusMgr.go2UrlPage("/rn_destination_schcertification/main.js?CRNModuleName=ScheduleCertificationApp&CRNType=1&initialPage=CTSPassportPage&resulturl=back");
             }else if (valueMap.get("sTripId") != null){
-                long sTripId = 0;
-                try {
-                    // Parsed as a double and truncated, so "123.0" gives 123 and "1.5e3" gives
-                    // 1500; a parse failure keeps 0 as the card to locate.
-                    double doubleValue = Double.parseDouble((String) valueMap.get("sTripId"));
-                    sTripId = (long) doubleValue;
-                }catch (Exception e){
-                    CtsTestDebugMgr.testForceCrash(e);
-                }
-                CtsCardLocationMgr.INSTANCE.locateCardId = sTripId;
+                // An unreadable id gives 0 as the card to locate.
+                Long sTripId = parseCardId((String) valueMap.get("sTripId"));
+                CtsCardLocationMgr.INSTANCE.locateCardId = sTripId != null ? sTripId : 0L;
                 CtsCardsListShowDataMgr.getInstance().setNeedRefreshData(true);
                 CtsCardsListShowDataMgr.getInstance().setPushMap();
                 CtsBusMgr.gotToScheduleHomePage((Activity) context);
@@ -139,12 +155,13 @@
                 CtsCardsListShowDataMgr.getInstance().setPushMap();
                 CtsBusMgr.gotToScheduleHomePage((Activity) context);
             } else if("400".equals(valueMap.get("sourceCode"))) {// 副卡
-                String viceTripId = (String) valueMap.get("c1");
-                CtsCardLocationMgr.INSTANCE.isNeedViceCardLocation = true;
-                // c1 must be numeric here; it is converted with Long.valueOf into
-                // ViceCardShowHelper.lastShowTime after the vice-card location flag is already
-                // set.
-                ViceCardShowHelper.lastShowTime = Long.valueOf(viceTripId);
+                Long viceTripId = parseCardId((String) valueMap.get("c1"));
+                // The location flag and ViceCardShowHelper.lastShowTime are set together; an
+                // unreadable c1 leaves both untouched, though the home page still opens.
+                if (viceTripId != null) {
+                    CtsCardLocationMgr.INSTANCE.isNeedViceCardLocation = true;
+                    ViceCardShowHelper.lastShowTime = viceTripId;
+                }
                 CtsCardsListShowDataMgr.getInstance().setNeedRefreshData(true);
                 CtsCardsListShowDataMgr.getInstance().setPushMap();
                 CtsBusMgr.gotToScheduleHomePage((Activity) context);
@@ -201,10 +218,11 @@
                     if (!TextUtils.isEmpty(msg)) {
                         SchedulePreference.getInstance().setString("global_trip_notification", msg);
                     }
-                    // id must be an integer here; it becomes the card to locate, after any
-                    // non-empty recommendMessage has been stored under global_trip_notification.
-                    Integer cardId = Integer.valueOf((String) valueMap.get("id"));
-                    CtsCardLocationMgr.INSTANCE.locateCardId = cardId.intValue();
+                    // id becomes the card to locate, after any non-empty recommendMessage has been
+                    // stored under global_trip_notification; as for sTripId, a missing or
+                    // unreadable id gives 0.
+                    Long cardId = parseCardId(id);
+                    CtsCardLocationMgr.INSTANCE.locateCardId = cardId != null ? cardId : 0L;
                 } else {
                     PushClickHelper.handlePushClick( uri.toString(),act);
                     MyTravelListCacheBean cacheBean = MyTravelListCacheBean.getInstance();
